When /bigec view is given the name of an offline player, the lookup takes whichever known player with that name comes first in the server's offline player list. Names recorded for offline players can be stale: after someone renames, their old name stays on record until they log in again. Another account can meanwhile take the same name. An admin can then be shown the wrong person's chest, depending only on list order. When several known players match a name, the command should pick the one who most plausibly holds it now, and do so the same way every time.

The view subcommand resolves its second argument through findKnownPlayer. That method first asks Bukkit.getPlayerExact for an online player with the name and returns it when there is one. Otherwise it streams Bukkit.getOfflinePlayers(), keeps the entries whose recorded name equals the input ignoring case, and ends with findFirst().orElse(null). The javadoc says the same: it returns the first match or null.

"First" has no meaning here. The array from getOfflinePlayers comes in whatever order the server builds it, probably from its stored player data, and nothing ties that order to who owns a name. The filter can also match more than once. Minecraft names are unique only at one moment in time. The name recorded for an offline player is the one they had at their last login, and it stays until they log in again. If player A was called Alex, renamed, and has not been back, A's record still says Alex. If player B later took the name Alex and played on the server, both records say Alex. An admin who types view Alex 2 while B is offline gets A's or B's chest depending on array order. Since view opens another player's chest for inspection or editing, landing on the wrong account is a real correctness problem, not a cosmetic one.

The online branch is already sound. An online player holds the name right now, so getPlayerExact returning them first is the correct priority, and I keep it as it is. The ambiguity only exists among offline records.

To choose among offline records, I want a tie-breaker that follows who holds the name now. OfflinePlayer.getLastPlayed() fits. In the rename case above, A's record was last written before A renamed. B can only have taken the name after A gave it up, and B's record shows Alex only if B then logged in. So B's last-played time is later than A's. Picking the match with the greatest getLastPlayed therefore picks the current holder whenever the server has seen the current holder, and it does so no matter how the array is ordered. When there is only one match, the choice is the same as today.

I considered other ways to break ties. Preferring a record whose stored name matches the typed case exactly sounds attractive, but it is arbitrary. Two records that differ only in case are the same stale-rename situation, and an admin's typing style says nothing about which account is current, so case would sometimes override the better signal. I also considered refusing ambiguous names and asking for more detail. That needs a new message key that the message files would not have, and admins have no easy way to give more detail anyway, since the command takes a name. Choosing by recency keeps every existing message and outcome and only makes the ambiguous case deterministic and right.

In the stream, findFirst() becomes max(Comparator.comparingLong(OfflinePlayer::getLastPlayed)). That needs an import of java.util.Comparator next to the existing Arrays import. The filter still skips records with a null name before comparing anything. I compute the lower-cased input once, before the stream, instead of once per record; matching stays ignoring case as before. max returns an empty Optional when nothing matches, so orElse(null) still gives null, and handleViewCommand still sends player-not-found with the typed name in that case. A record that has never been played has getLastPlayed of 0 and loses to any record that has. If all matching records have equal times, max returns one of them, just as findFirst did. That case is degenerate and cannot be resolved with the data available.

The javadoc describes the old behaviour as returning the first match, which would become false. I rewrite it to say why the online check comes first, that offline names can be stale, and that the most recently played match wins. The inline comment about null names stays, because that reasoning is unchanged.

Nothing outside the lookup needs to change. The plugin constructs the command with the same three managers as before, and the public methods keep their signatures. Tab completion lists only online players' names, which already come from getOnlinePlayers and are never ambiguous, so it is unaffected.

Two examples show the difference. Suppose no one named Alex is online, and getOfflinePlayers returns A first with name Alex and last played 1000, then B with name Alex and last played 5000. Today view Alex returns A, the stale record, because it comes first. After the change it returns B, because 5000 is greater than 1000. Reversing the array gives B both today and after the change, which is exactly the order dependence being removed. With a single offline record named Bob and input bob, both versions return that record.

A test should mock getOfflinePlayers to return two records with the same name in both array orders and different last-played times, and assert that the newer one is returned each time. It should also cover a record with a null name sitting among the matches, an online player who shadows an offline record with the same name, and an input that matches nothing, which must still lead to player-not-found.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -183,8 +184,11 @@
     }
 
     /**
-     * Tries an exact online name first, then scans every player the server knows for a name that
-     * matches ignoring case, and returns the first match or null.
+     * Tries an exact online name first, because an online player holds that name right now. Otherwise
+     * scans every player the server knows for a name that matches ignoring case. The name recorded
+     * for an offline player is the one they had at their last login, so after a rename several
+     * players can share one; the match who played most recently is returned, since that is the one
+     * who can hold the name now. Returns null when nothing matches.
      */
     private OfflinePlayer findKnownPlayer(String input) {
         Player onlinePlayer = Bukkit.getPlayerExact(input);
@@ -192,14 +196,17 @@
             return onlinePlayer;
         }
 
+        String lowerInput = input.toLowerCase(Locale.ROOT);
         return Arrays.stream(Bukkit.getOfflinePlayers())
             .filter(player -> {
                 // An offline player can have no recorded name, so null names are skipped instead
                 // of being compared.
                 String name = player.getName();
-                return name != null && name.toLowerCase(Locale.ROOT).equals(input.toLowerCase(Locale.ROOT));
+                return name != null && name.toLowerCase(Locale.ROOT).equals(lowerInput);
             })
-            .findFirst()
+            // The order of getOfflinePlayers says nothing about who owns a name, so a stale record
+            // must not win just by coming first.
+            .max(Comparator.comparingLong(OfflinePlayer::getLastPlayed))
             .orElse(null);
     }
 }
